The sort toggle in the Variables view forgets its state. Whatever the user picks applies only while that view instance is open. After closing and reopening the view, or restarting the workbench, the toggle goes back to its declared initial state, and the listing order changes with it. Users who prefer one ordering have to switch it again every session.

The toggle should be remembered per view, so a reopened view or a new session shows the same checked state and lists the variables accordingly. Until the user toggles it for the first time, the declared initial state should still apply.

The action keeps its whole state in two places: the checked flag of the `IAction`, and the "com._1c.g5.v8.dt.debug.ui.SortVariables" property of the viewer's presentation context. In `init(IViewPart)` it copies `action.isChecked()` into the context. In `run` it copies the flag again and refreshes the viewer. Neither place lives longer than the view. When the view is disposed, the action and the context go with it. The next instance starts from whatever the action declares, so a user's choice never survives closing the view.

The obvious place to keep the choice is a preference store. The debug UI's own view actions already store such toggles in the debug UI plugin's store, using a key made from the view site id and a suffix. I follow that pattern with `DebugUIPlugin.getDefault().getPreferenceStore()`. It sits in the same internal debug UI bundle this class already imports `VariablesView` and `TreeModelViewer` from, so no new dependency is involved.

Keying by the view site id matters because the delegate receives an `IViewPart` and casts it to `VariablesView`. Views derived from it could host the same action with their own id, and each should keep its own choice. Take a view whose site id is "org.eclipse.debug.ui.VariableView". The key becomes "org.eclipse.debug.ui.VariableView.com._1c.g5.v8.dt.debug.ui.SortVariables". A different view id yields a different key.

The one subtle point is the default. The declared initial state comes from the contribution, and I only see it through `action.isChecked()` when `init(IViewPart)` runs. The comment on `init(IAction)` says that method has to run first, so the flag is available there. If I wrote only `setValue` and read with `contains`, I would hit a trap: a preference store drops a boolean key once it equals its default. The default for booleans is false, so unchecking an action declared as checked would look like "never stored", and the declared true would come back. Instead, `init(IViewPart)` first calls `setDefault(key, action.isChecked())` and then `action.setChecked(store.getBoolean(key))`. An untouched preference yields the declared state. A stored value yields the user's choice. Dropping a value equal to the default is harmless, because `getBoolean` returns that default.

Here is an example. The action is declared checked, and the user unchecks it, closes the view and reopens it. Today the new view starts checked, and the property is seeded with true. With the new code, `run` stores false under the key. On reopening, the default is set to true, `getBoolean` returns false, the action is unchecked, and the property is seeded with false. In the other example the user never touches the toggle. Both the current code and the new code seed the declared state.

The context-updating code appears twice, in `run` and in `init(IViewPart)`, with the property name spelled out each time. Since both paths now work from a computed boolean, I move the key into a private constant. A small helper casts the viewer, sets the property when the viewer exists and returns the viewer, so `run` can refresh it. That keeps one spelling of the key the content providers depend on, and the key's value stays exactly as it is. `getPreferenceKey` and `getPreferenceStore` are private helpers next to it. Nothing public changes. The delegate still implements the same two interfaces with the same signatures.

Edge cases. A null viewer still skips the property and the refresh, just as before. In `run`, though, the preference is now stored even then, so the choice is not lost. The comment in `run` that says a null viewer makes it do nothing is no longer true, and I rewrite it. The header comment of the class describes only the context property, so it needs to mention the stored preference and the restore in `init(IViewPart)`. The comment in `init(IViewPart)` about seeding before the first listing still holds, now with the restored state. `action.setChecked` is called during initialisation, before the user can click, so it does not trigger `run`. The plugin's preference store is saved when the plugin stops, so no explicit flush is needed for a restart.

I considered having the view save the state in its memento. The delegate has no hook into `saveState` of a view it does not own, and a memento is lost when the user closes the view without a workbench shutdown. The preference store covers both cases.

A test should open the view with the action declared checked and run the action with the flag cleared. It should then check that the store returns false for the per-view key, and that a fresh `init(IViewPart)` on a new view with the same id leaves the action unchecked with the context property false. It should also check that with no stored value, the declared state is applied unchanged. Finally, a view with a different id should keep its own setting.

@@ -1,15 +1,19 @@
 /*
  * Toggles sorting in the Variables view by storing the action's checked state as a property of the
- * presentation context of the view's viewer. init(IViewPart) seeds the property from the current
- * state. run updates it and refreshes the viewer so the variables are listed again with the new
- * setting.
+ * presentation context of the view's viewer. The state is also kept in the debug UI preference
+ * store under a key per view id, so the toggle survives closing the view and restarting the
+ * workbench. init(IViewPart) restores the checked state from that preference and seeds the
+ * property. run stores the new state, updates the property and refreshes the viewer so the
+ * variables are listed again with the new setting.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.actions;
 
+import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.TreeModelViewer;
 import org.eclipse.debug.internal.ui.views.variables.VariablesView;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
@@ -19,20 +23,26 @@
 public class SortVariablesAction
     implements IViewActionDelegate, IActionDelegate2
 {
+    /**
+     * Presentation context property read by the content providers of the view; also the suffix of
+     * the preference key that remembers the toggle per view.
+     */
+    private static final String SORT_VARIABLES_PROPERTY = "com._1c.g5.v8.dt.debug.ui.SortVariables"; //$NON-NLS-1$
+
     private VariablesView variablesView;
     private IAction action;
 
     @Override
     public void run(IAction action)
     {
-        // The view's viewer is cast to the tree model viewer that carries the presentation
-        // context; a null viewer makes run do nothing.
-        TreeModelViewer viewer = (TreeModelViewer)variablesView.getViewer();
+        boolean sort = action.isChecked();
+        // remembered per view so the toggle survives closing the view and restarting the workbench
+        getPreferenceStore().setValue(getPreferenceKey(), sort);
+        // A null viewer leaves the property and the listing untouched; the stored state is
+        // applied when the view is initialized again.
+        TreeModelViewer viewer = applySortProperty(sort);
         if (viewer != null)
         {
-            final IPresentationContext presentationContext = viewer.getPresentationContext();
-            presentationContext.setProperty("com._1c.g5.v8.dt.debug.ui.SortVariables", //$NON-NLS-1$
-                action.isChecked());
             // the content providers read the property when the view lists the variables again
             viewer.refresh();
         }
@@ -67,16 +77,37 @@
     @Override
     public void init(IViewPart view)
     {
-        // Seeds the property with the current checked state, so the first listing already matches
-        // the toggle before run is ever called.
+        // Restores the stored checked state and seeds the property with it, so the first listing
+        // already matches the toggle before run is ever called.
         variablesView = (VariablesView)view;
+        IPreferenceStore store = getPreferenceStore();
+        String key = getPreferenceKey();
+        // the declared state of the action applies until the user toggles it for the first time
+        store.setDefault(key, action.isChecked());
+        action.setChecked(store.getBoolean(key));
+        applySortProperty(action.isChecked());
+    }
+
+    private TreeModelViewer applySortProperty(boolean sort)
+    {
+        // The view's viewer is cast to the tree model viewer that carries the presentation context.
         final TreeModelViewer viewer = (TreeModelViewer)variablesView.getViewer();
         if (viewer != null)
         {
             final IPresentationContext presentationContext = viewer.getPresentationContext();
-            presentationContext.setProperty("com._1c.g5.v8.dt.debug.ui.SortVariables", //$NON-NLS-1$
-                action.isChecked());
+            presentationContext.setProperty(SORT_VARIABLES_PROPERTY, sort);
         }
+        return viewer;
+    }
+
+    private String getPreferenceKey()
+    {
+        return variablesView.getViewSite().getId() + '.' + SORT_VARIABLES_PROPERTY;
+    }
+
+    private static IPreferenceStore getPreferenceStore()
+    {
+        return DebugUIPlugin.getDefault().getPreferenceStore();
     }
     
 }
